Switching between drawer destinations throws away whatever the user had done on the screen they leave. Typed text, scroll positions and selections are gone when they come back, because every visit opens a blank copy. Returning to a destination should bring its screen back the way it was left, for as long as the same activity is in use. A different activity must start clean. Choosing the destination that is already showing should still open it fresh, as today, and the multi-factor authentication screen should always open fresh. Back button behaviour stays as it is.

Every show method builds a new fragment and hands it to showFragment, which calls replace on R.id.drawerFrameLayout and commits. The transaction is not added to the back stack, so the fragment that was in the container is removed and destroyed. Nothing asks that fragment for its state first, and nothing gives the new one any state to start from. A user who glances at another destination and returns therefore gets an empty screen, even if they were halfway through a form.

The framework already has the two halves of a solution. FragmentManager.saveFragmentInstanceState captures the same bundle that a fragment would produce on a configuration change, including the state of views that have ids. Fragment.setInitialSavedState feeds such a bundle to a fragment that has not been added yet. If showFragment takes the first from the outgoing fragment and gives the second to the incoming one, the screens come back without the show methods having to know about it.

I considered two alternatives. Calling hide and show instead of replace would preserve everything, but it would keep every visited fragment and its views alive, and the fragments would not go through the lifecycle calls they get today. Calling addToBackStack would change what the Back button does and still would not help, because choosing a destination from the drawer would go on building a new fragment. Saving state keeps the replace call and the single live screen, so it fits the present design best.

The states need a key. I use the fragment's class, because the container shows one kind of screen per destination, and the class can be read from both the outgoing and the incoming fragment. The title would be a poor key, since it is display text and cannot be read back from the outgoing fragment in a general way. A saved state does not include the arguments, so a returning screen still receives the arguments its show method passes on that visit. The map holds at most one entry per fragment class, which bounds its size.

The order inside showFragment matters. The outgoing fragment must be saved while it is still in the fragment manager, because saveFragmentInstanceState throws for a fragment the manager does not know. The incoming fragment must get its state before it is added, because setInitialSavedState throws once a fragment is active. Both steps therefore come before replace and the commit. The existing executePendingTransactions call helps here too: each switch has finished before showFragment returns, so findFragmentById finds the screen that is really in the container.

Take a dashboard with an EditText that has an id and contains "abc". Today, calling showFragmentDBPMSDashboard, then another show method, then showFragmentDBPMSDashboard again gives a new dashboard with an empty field, assuming the fragment does not persist the text itself. With the new code, the second call finds the dashboard in the container and stores its state under its class. The third call stores the other screen's state, removes the dashboard entry from the map and passes it to the new dashboard, whose field shows "abc" once its view state is restored.

Now take two calls to showFragmentDBPMSDashboard in a row. Today the second call opens a blank dashboard, and I want to keep that, because it gives the user an obvious way to start over. In the new code the outgoing and incoming classes are equal, so nothing is saved. No older entry is waiting either, because restoring a screen removes its entry from the map. The second dashboard therefore opens blank, exactly as before.

The multi-factor screen is the one destination where bringing back old input makes no sense, since an authentication step should begin from the beginning each time. I keep its class in a small set and skip saving for any class in that set. Checking at the moment of leaving is enough, because a state that was never stored can never be restored. A boolean parameter on showFragment would be weaker: it would describe the incoming fragment, whereas the decision concerns the outgoing one, which the system may have recreated without any show method running.

The manager is shared through a static weak reference, and obtain reconfigures it for whichever activity is passed. A reused instance could therefore carry remembered screens from one activity into the next, depending on when the garbage collector runs. That would be unpredictable, and it could show one session's input in another. So configure clears the map whenever the fragment manager differs from the one it already holds. HomeDrawerActivity keeps the result of obtain in mNavigationManager, so the instance and its states should live about as long as that activity does, and calling obtain again with the same activity keeps them.

One consequence is that a rotation which recreates the activity forgets the screens that are not showing at that moment. The visible one is still handled by the fragment manager's own state saving. Carrying the others across would need the activity to store and return the map, which is a larger contract than this need justifies. The task limits the promise to one activity, and the comment on the field says the same.

The null cases stay simple. On the first call the container is empty, so findFragmentById returns null and there is nothing to save. saveFragmentInstanceState can also return null when a fragment has no state worth keeping, and then no entry is stored and the next visit opens fresh. A show method reached before obtain still fails on the fm!! in showFragment, because that line stays ahead of the new steps. The allowStateLoss parameter is still ignored, and I leave that alone because it is a separate question.

What comes back depends partly on the fragments. Views without ids do not save their state, and a list that fills asynchronously may not return to its old scroll position. A fragment that skips loading when savedInstanceState is non-null will now take that path on a return visit, just as it does after a rotation. A form that has already been submitted may also reappear filled in unless its fragment clears it. These points still have to be checked on the individual screens, although each fragment probably copes with restored state already, since recreation of the activity exercises the same path.

A test should use a real activity with the container and drive the public show methods. It should put text into a field, leave and return, and expect the text to be there. It should choose the same destination twice and expect a blank screen, and do the leave-and-return round trip on the multi-factor screen and expect a blank one there too. Finally, it should call obtain with a second activity and confirm that nothing from the first appears, then call obtain twice with one activity and confirm that the remembered screens survive.

@@ -4,6 +4,10 @@
  * rebinds it to the given activity's fragment manager on every call. Each show method builds its
  * fragment and hands it to showFragment, which replaces the container's content and runs the
  * transaction at once. Nothing is added to the back stack.
+ *
+ * The state of a screen is remembered when another one replaces it, and is handed to the new
+ * fragment when the user returns to that destination. Remembered states last only as long as the
+ * manager stays bound to the same activity.
  */
 package com.renriza.niji.NavigationManager
 
@@ -37,9 +41,22 @@
     private var mFragmentManager: FragmentManager? = null
     private var mActivity: HomeDrawerActivity? = null
 
+    /**
+     * States of the screens the user has left, keyed by fragment class. The screen in the
+     * container has no entry here: its state is taken out when it is shown and stored again when
+     * it is replaced. The states are kept in memory only, so they do not survive the activity.
+     */
+    private val mScreenStates = HashMap<Class<out Fragment>, Fragment.SavedState>()
+
     private fun configure(activity: HomeDrawerActivity?) {
         mActivity = activity
-        mFragmentManager = activity!!.supportFragmentManager
+        val fm = activity!!.supportFragmentManager
+        // A different fragment manager means a different activity, which must not inherit the
+        // screens that were left in the previous one.
+        if (fm !== mFragmentManager) {
+            mScreenStates.clear()
+        }
+        mFragmentManager = fm
     }
 
     override fun showFragmentGroundStationView(title: String) {
@@ -71,6 +88,7 @@
     }
 
     override fun showFragmentMultiFactorAuth(title: String) {
+        // Never comes back with earlier input, because its class is listed in ALWAYS_FRESH.
         showFragment(MultiFactorAuthFragment.newInstance(title, ""), false)
     }
 
@@ -102,23 +120,65 @@
     private fun showFragment(fragment: Fragment?, allowStateLoss: Boolean) {
         val fm = mFragmentManager
         val ft = fm!!.beginTransaction()
+        val next = fragment!!
+
+        // Both steps must come before the commit. The old fragment can be saved only while the
+        // manager still holds it, and the new one accepts a state only until it is added.
+        rememberCurrentScreen(fm, next)
+        restoreScreen(next)
 
         // replace removes whatever fragment the container holds. Without addToBackStack, pressing
         // Back will not return to it.
-        ft.replace(R.id.drawerFrameLayout, fragment!!)
+        ft.replace(R.id.drawerFrameLayout, next)
         ft.commitAllowingStateLoss()
         // Runs the commit synchronously, so the new fragment is attached before this method
         // returns.
         fm.executePendingTransactions()
     }
 
+    /**
+     * Stores the state of the screen that next is about to replace. Nothing is stored when both
+     * are the same destination, so choosing the current destination again opens it fresh.
+     */
+    private fun rememberCurrentScreen(fm: FragmentManager, next: Fragment) {
+        val current = fm.findFragmentById(R.id.drawerFrameLayout) ?: return
+        val screen = current.javaClass
+        if (screen == next.javaClass || screen in ALWAYS_FRESH) {
+            return
+        }
+
+        // The result is null when the fragment has no state to keep.
+        val state = fm.saveFragmentInstanceState(current)
+        if (state != null) {
+            mScreenStates[screen] = state
+        }
+    }
+
+    /**
+     * Gives next the state its destination was left in, if there is one, and forgets that state.
+     */
+    private fun restoreScreen(next: Fragment) {
+        val state = mScreenStates.remove(next.javaClass)
+        if (state != null) {
+            next.setInitialSavedState(state)
+        }
+    }
+
     companion object {
 
         /**
          * Held weakly, so the static slot does not keep the manager, or the activity it refers to,
-         * alive. Once the manager is collected, obtain creates a fresh one.
+         * alive. Once the manager is collected, obtain creates a fresh one, which remembers no
+         * screens.
          */
         private var sInstance:WeakReference<FragmentNavigationManager>? = null
+
+        /**
+         * Screens whose state is never remembered, so that every visit starts from the beginning.
+         */
+        private val ALWAYS_FRESH = setOf<Class<out Fragment>>(
+                MultiFactorAuthFragment::class.java
+        )
 
         fun obtain(activity: HomeDrawerActivity): FragmentNavigationManager {
             var instance = sInstance?.get()
@@ -127,7 +187,7 @@
                 sInstance = WeakReference(instance)
             }
             // Reconfigured on every call, so even a reused instance targets the activity passed
-            // most recently.
+            // most recently. Remembered screens are kept only if that activity is the same one.
             instance.configure(activity)
             return instance
         }
